The more menu of a song row can only be opened through the small more icon. On a remote or with touch, a long press on the row itself does nothing special, so users must first move onto the icon. A long press anywhere on the row should open the same menu as the more icon, and it should still be ignored when no song or listener is bound.

Today the constructor gives the row three click targets. A plain click on itemView goes to onItemClicked, the download icon goes to onDownloadClicked, and the more icon goes to onMoreClicked. Each handler returns early when listener or song is null. No long-click listener is set anywhere, so a long press on the row is never routed to onMoreClick. The menu is only reachable through a small target, which is awkward with focus navigation and on a touch screen.

I want a long press on itemView to call listener.onMoreClick with the same arguments the more icon uses: getAdapterPosition() read at the moment of the press, the bound song, and itemView. I am adding a separate private handler beside the other three rather than reusing onMoreClicked. A long-click listener must return a boolean, and it should return false when nothing was handled so the framework can carry on as it normally does. The guard is the same as in the other handlers. When listener or song is null the handler returns false, which keeps the documented rule that input before any bind, or after binding null, does nothing. When both are set it calls onMoreClick and returns true. That consumes the gesture, so for touch input the framework probably will not also run onItemClicked for the same press. I also considered sending the long press to onItemLongClick-style behaviour on the listener, but ItemListener probably has no such method, and onMoreClick already exists and is what the menu needs.

Cloud songs need no special case. A plain click on a cloud row is diverted to onDownloadClick, but a long press should open the menu for every song, exactly as the more icon does regardless of isInCloud(). The position has the same caveat as onMoreClicked: while the item is being removed it can be RecyclerView.NO_POSITION. I keep that behaviour identical instead of filtering it here, because the listener already has to cope with it for the icon. The header comment lists the row's three click targets, so it has to mention the long press as well, or it becomes false.

Take a row bound to a local song at adapter position 4 with a listener. Currently a long press has no long-click listener, so onMoreClick is not called. With the new handler, the same long press calls onMoreClick(4, song, itemView) and returns true. Take a row that was bound with a null song, which bind collapses to GONE. Under both versions a long press reaches no listener method, and the new handler returns false.

A test should check three things. A long press on a bound row calls onMoreClick once, with the adapter position, the song and itemView. It does not also trigger onItemClick or onDownloadClick. Before any bind, or after bind(null, ...), the long-click listener returns false and calls nothing. The other three click paths should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills one song row that also shows the song's click count, and passes the row's three click
- * targets to the adapter's ItemListener. The constructor looks up the views once and wires the
- * clicks. bind stores the song and listener that the click handlers read later, so a click before
+ * targets, plus a long press on the row that opens the same menu as the more button, to the
+ * adapter's ItemListener. The constructor looks up the views once and wires the clicks. bind
+ * stores the song and listener that the click handlers read later, so a click before
  * any bind, or after binding null, does nothing. Binding null collapses the whole row, and a later
  * non-null bind makes it visible again.
  */
@@ -46,6 +47,7 @@
         super(itemView);
         rootView = itemView.findViewById(R.id.root_view);
         itemView.setOnClickListener(v -> onItemClicked(itemView, v));
+        itemView.setOnLongClickListener(v -> onItemLongClicked(itemView, v));
 
         nameText = itemView.findViewById(R.id.text_song_name);
 
@@ -95,6 +97,17 @@
         // The position is read at click time, so it is the row's current adapter position, or
         // RecyclerView.NO_POSITION while the item is being removed.
         listener.onMoreClick(getAdapterPosition(), song, itemView);
+    }
+
+    private boolean onItemLongClicked(View itemView, View v) {
+        // Not handled without a bound song and listener, so the framework treats the press as usual.
+        if (null == listener || null == song) {
+            return false;
+        }
+        // A long press anywhere on the row opens the same menu as the more button, for cloud songs
+        // too. As in onMoreClicked, the position is read at click time.
+        listener.onMoreClick(getAdapterPosition(), song, itemView);
+        return true;
     }
 
     @Override
